Each macroblock's padded window is filled in three passes that copy values between plane cells. A main pass converts the in-image pixels and copies right-edge and bottom neighbours, then separate passes fill the top border rows and the left border columns. The result depends on the pass order, and on left border cells that briefly hold values left over from the previous block. Every plane is also handled in five separate places. Rewrite the window fill so that each position comes straight from the nearest image pixel. The plane contents for every block must stay exactly as they are today, while the code becomes easier to follow and to extend.

The window fill in encodeMacroblock does three jobs at once: it converts ARGB into Y, U, V, float luma and alpha, it decides which image pixel each window position should show, and it repairs the positions that fall outside the image. It does this with a main loop over j and i starting at -borderSize. That loop sets yBoundary for rows above the image and skips them. It converts pixels inside the image, copies the left neighbour for columns past the right edge, and copies the whole row above for rows below the image. After it, a top pass copies rows downward-to-upward, skipping the left border columns when xBoundary is set, and a left pass copies each row's right neighbour into the border columns.

The result is correct, but only because of the order. A row below the image copies the entire row above across the padded width, including the left border cells. When xBoundary is set, those cells have not been written yet for this block, so they still hold whatever the previous macroblock left there. The later left pass overwrites them. The top pass likewise skips those columns and leaves them for the left pass, which gives the corner its value. None of this is wrong, but it makes the fill fragile: reordering the passes or adding a shortcut breaks it silently.

The same five assignments, for yPlane, lumaFloat, uPlane, vPlane and alphaPlane, appear in five places: the conversion, the right-edge copy, the bottom-row copy, the top pass and the left pass. Adding a plane, or changing the colour transform, means touching all of them and keeping the useFloat and hasAlphaPlane guards consistent each time.

There is also a boundary weakness. The copies read offsets such as macroblockOffset - 1 and macroblockOffset - paddedWidth, assuming the first window row and column lie inside the image. If a block ever starts more than borderSize beyond the right or bottom edge, the first such copy reads before the start of the plane. The encoder probably never asks for such a block, but the fill gives no sign of relying on that.

What all three passes compute together is simply clamping. Each window position (i, j) shows the image pixel at column blockX + i - borderSize and row blockY + j - borderSize, each limited to the image. Rows past the bottom end up equal to the last image row, columns past the right equal the last column, the top rows equal the first image row, the left columns equal the first column, and the corners equal the corner pixel. I want the code to say exactly that: for every window position, compute the clamped source position and convert that pixel.

I could keep the passes and just move the five assignments into a helper that copies one cell of every plane into another. That would remove the repetition, but the order dependence and the stale left border cells would remain. Converting from the clamped source pixel removes both at once, because every position is written from the image and never from another cell. The cost is converting an edge pixel again instead of copying it. That is a few integer operations per border position, small next to the lifting and quantization that follow.

The conversion becomes one helper, loadSample, which takes a plane offset and a pixel index and writes all planes with the same expressions as now. Y is (red + 2 * green + blue) / 4, the float luma keeps its exact coefficients, U is blue - green, V is red - green, and alpha is the top byte, each under the same useFloat and hasAlphaPlane guards. Because the float expression is identical and computed from the same pixel, a recomputed border value equals the copied one bit for bit. The comment with the r=200, g=100, b=50 example moves into the helper's doc.

Clamping is a small static helper, clampToRange, which returns 0 for negative values, size - 1 for values at or past size, and the value otherwise. Each column's clamped source is the same for every row of a block, so I compute it once per block into a sourceColumn array, allocated in the constructor with length paddedWidth. That keeps the inner loop to a table lookup and one call. Each row computes its clamped row start once. The loop runs j over paddedHeight and i over paddedWidth, which covers the same range as the old -borderSize to height + borderSize bounds.

The two flags are still read later in the method for the debug dump, so I keep them. I now set them directly where they are declared: yBoundary when blockY - borderSize is negative, and xBoundary when blockX - borderSize is negative. The old code set yBoundary for exactly that condition. It set xBoundary for the same condition too, as long as at least one window row lies inside the image, which holds for any block the encoder codes. Setting them before the reuse check has no effect, because the reuse path returns before they are read.

Take width 16, height 16, borderSize 2 (padded size 20), a 3-pixel-wide image and blockX 0. Today, row by row, window columns 0 and 1 are left alone in the main loop. Column 2 gets image column 0, column 3 column 1, column 4 column 2, and columns 5 to 19 copy leftward until they all equal image column 2. The left pass then copies column 2 into 1 and 0. With the new lines, sourceColumn holds 0, 0, 0, 1, 2, then 2 up to index 19. Each row therefore reads image columns 0, 0, 0, 1, 2, 2, and so on, which is the same plane content.

For the vertical case, take blockY 0 on an image 10 rows tall. Today window rows 0 and 1 are skipped, rows 2 to 11 come from image rows 0 to 9, rows 12 to 19 copy downward from row 11, and the top pass copies row 2 into rows 1 and 0. The clamped rows are 0, 0, 0, 1, ..., 9, 9, ..., so rows 0 to 2 show image row 0 and rows 11 to 19 show image row 9, as before. The corner cells end up as image pixel (0, 0) both ways. In the old code this comes through the left pass after the top pass; in the new code it comes straight from the clamped indices.

Nothing after the fill changes. The float classifier, the gradient removal, lifting, range check, quantization and output all read the same plane contents as before, so the encoded stream is unchanged. The class comment's description of repeating edge pixels where the window leaves the image stays true. The comments on the old passes go away together with the passes they described, and a single comment on the new loop states the clamping rule. Blocks that start far beyond the image now read the nearest edge pixel instead of reading before the plane start. The only new requirement is that the image is at least one pixel in each direction, which any image being encoded already meets.

A test should encode a small image with borderSize 2 and compare the planes of every block, including corner blocks and an image narrower and shorter than a block, against the old fill. It should do this with alpha on and off, and with useFloat set when the coder is constructed, so that the float luma and alpha paths are covered. It should also check that an interior block's window equals the plain pixel region around it. A direct check of clampToRange at -2, 37 and 103 with size 100 should give 0, 37 and 99.

@@ -54,6 +54,11 @@
     private int[] vPlane;
     private int[] alphaPlane;
     private float[] lumaFloat;
+    /**
+     * Image column read for each column of the padded window, refilled at the start of every
+     * coded block.
+     */
+    private int[] sourceColumn;
     private int transformLevel;
     private int quantStep;
     private float[]	quantTable;
@@ -98,6 +103,7 @@
         vPlane = new int[paddedWidth * paddedHeight];
         packed = new int[paddedWidth * paddedHeight];
         scratch = new int[paddedWidth * paddedHeight];
+        sourceColumn = new int[paddedWidth];
         this.transformLevel = transformLevel;
         this.quantStep = quantStep;
         this.borderSize = borderSize;
@@ -157,8 +163,10 @@
     }
 
     public void encodeMacroblock(int blockX, int blockY) {
-        boolean xBoundary = false;
-        boolean yBoundary = false;
+        // Both flags only feed the debug dump: they tell whether the window starts left of or
+        // above the image, so that part of its border repeats edge pixels.
+        boolean xBoundary = blockX - borderSize < 0;
+        boolean yBoundary = blockY - borderSize < 0;
         if (skipUniform) {
             // A nonzero code means the block repeats a neighbour, so only that code is written and
             // the planes are left untouched.
@@ -180,105 +188,18 @@
                 return;
             }
         }
-        // Fills the padded window row by row, with j and i starting at -borderSize so that border
-        // pixels come from the image where it exists. Rows above the image are left for the
-        // yBoundary pass, rows below it copy the row above, and columns past the right edge copy
-        // their left neighbour.
-        for (int j = -borderSize; j < height + borderSize; j++) {
-            if (blockY + j < 0)
-                yBoundary = true;
-            else
-            if (blockY + j < imageHeight)
-            {
-                for (int i = -borderSize; i < width + borderSize; i++) {
-                    if (blockX + i < 0)
-                        xBoundary = true;
-                    else
-                    {
-                        int macroblockOffset = (j + borderSize) * paddedWidth + (i + borderSize);
-                        if (blockX + i < imageWidth) {
-                            int pos = (blockY + j) * imageWidth + (blockX + i);
-                            int red = pixels[pos] >> 16 & 0xff;
-                            int green = pixels[pos] >> 8 & 0xff;
-                            int blue = pixels[pos] & 0xff;
-                            // Y averages the channels with green counted twice, and U and V are
-                            // differences from green; for example, r=200, g=100, b=50 gives Y=112,
-                            // U=-50 and V=100.
-                            yPlane[macroblockOffset] = (red + 2 * green + blue) / 4;
-                            if (useFloat)
-                                lumaFloat[macroblockOffset] = (float) 0.2990000000000000D * (float)red + (float) 0.5870000000000000D * (float)green + (float) 0.1140000000000000D * (float)blue;
-                            uPlane[macroblockOffset] = blue - green;
-                            vPlane[macroblockOffset] = red - green;
-                            if (hasAlphaPlane)
-                                alphaPlane[macroblockOffset] = pixels[pos] >>> 24;
-                        } else
-                        {
-                            // Past the right image edge the pixel to the left is repeated; it is
-                            // already filled because i counts upward.
-                            yPlane[macroblockOffset] = yPlane[macroblockOffset - 1];
-                            if (useFloat)
-                                lumaFloat[macroblockOffset] = lumaFloat[macroblockOffset - 1];
-                            uPlane[macroblockOffset] = uPlane[macroblockOffset - 1];
-                            vPlane[macroblockOffset] = vPlane[macroblockOffset - 1];
-                            if (hasAlphaPlane)
-                                alphaPlane[macroblockOffset] = alphaPlane[macroblockOffset - 1];
-                        }
-                    }
-                }
-            } else
-            for (int i = 0; i < paddedWidth; i++) {
-                // Rows below the image repeat the row above across the whole padded width, border
-                // columns included.
-                int macroblockOffset = (j + borderSize) * paddedWidth + i;
-                yPlane[macroblockOffset] = yPlane[macroblockOffset - paddedWidth];
-                if (useFloat)
-                    lumaFloat[macroblockOffset] = lumaFloat[macroblockOffset - paddedWidth];
-                uPlane[macroblockOffset] = uPlane[macroblockOffset - paddedWidth];
-                vPlane[macroblockOffset] = vPlane[macroblockOffset - paddedWidth];
-                if (hasAlphaPlane)
-                    alphaPlane[macroblockOffset] = alphaPlane[macroblockOffset - paddedWidth];
-            }
-
-        }
-
-        // Top border rows that lie outside the image are filled from the bottom up, each copying
-        // the row below, so the first image row spreads upward. When xBoundary is set, the left
-        // border columns are skipped here and filled by the next pass.
-        if (yBoundary) {
-            for (int j = borderSize - 1; j >= 0; j--) {
-                for (int i = 0; i < paddedWidth; i++) {
-                    if (!xBoundary || i >= borderSize) {
-                        int macroblockOffset = j * paddedWidth + i;
-                        yPlane[macroblockOffset] = yPlane[macroblockOffset + paddedWidth];
-                        if (useFloat)
-                            lumaFloat[macroblockOffset] = lumaFloat[macroblockOffset + paddedWidth];
-                        uPlane[macroblockOffset] = uPlane[macroblockOffset + paddedWidth];
-                        vPlane[macroblockOffset] = vPlane[macroblockOffset + paddedWidth];
-                        if (hasAlphaPlane)
-                            alphaPlane[macroblockOffset] = alphaPlane[macroblockOffset + paddedWidth];
-                    }
-                }
-
-            }
-
-        }
-        // Left border columns are filled right to left in every row, each copying its right
-        // neighbour, so the first image column spreads leftward; running after the top pass gives
-        // the corner a value too.
-        if (xBoundary) {
-            for (int j = 0; j < paddedHeight; j++) {
-                for (int i = borderSize - 1; i >= 0; i--) {
-                    int macroblockOffset = j * paddedWidth + i;
-                    yPlane[macroblockOffset] = yPlane[macroblockOffset + 1];
-                    if (useFloat)
-                        lumaFloat[macroblockOffset] = lumaFloat[macroblockOffset + 1];
-                    uPlane[macroblockOffset] = uPlane[macroblockOffset + 1];
-                    vPlane[macroblockOffset] = vPlane[macroblockOffset + 1];
-                    if (hasAlphaPlane)
-                        alphaPlane[macroblockOffset] = alphaPlane[macroblockOffset + 1];
-                }
-
-            }
+        // Every position of the padded window, border included, takes the image pixel nearest to
+        // it: rows above or below the image repeat the first or last image row, columns left or
+        // right of it repeat the first or last image column, and the corners repeat the corner
+        // pixels. Each position is converted from its own source pixel, so the result does not
+        // depend on the order in which positions are filled.
+        for (int i = 0; i < paddedWidth; i++)
+            sourceColumn[i] = clampToRange(blockX + i - borderSize, imageWidth);
+        for (int j = 0; j < paddedHeight; j++) {
+            int rowStart = clampToRange(blockY + j - borderSize, imageHeight) * imageWidth;
+            int macroblockOffset = j * paddedWidth;
+            for (int i = 0; i < paddedWidth; i++)
+                loadSample(macroblockOffset + i, rowStart + sourceColumn[i]);
         }
         // The classifier result sets flatBlock, which is also published through
         // VideoEncoder.traceEnabled and so changes which coefficients quantize keeps.
@@ -508,6 +429,26 @@
             source.encode(uPlane, 0);
             source.encode(vPlane, 0);
         }
+    }
+
+    /**
+     * Converts the ARGB pixel at pos into the planes at offset. Y averages the channels with green
+     * counted twice, and U and V are differences from green; for example, r=200, g=100, b=50
+     * gives Y=112, U=-50 and V=100. The float luma and the alpha value are stored only when those
+     * planes are in use.
+     */
+    private final void loadSample(int offset, int pos) {
+        int argb = pixels[pos];
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        yPlane[offset] = (red + 2 * green + blue) / 4;
+        if (useFloat)
+            lumaFloat[offset] = (float) 0.2990000000000000D * (float)red + (float) 0.5870000000000000D * (float)green + (float) 0.1140000000000000D * (float)blue;
+        uPlane[offset] = blue - green;
+        vPlane[offset] = red - green;
+        if (hasAlphaPlane)
+            alphaPlane[offset] = argb >>> 24;
     }
 
     /**
@@ -593,6 +534,18 @@
     }
 
     /**
+     * Limits a coordinate to 0 .. size-1; for example, with size 100, -2 gives 0, 37 stays 37 and
+     * 103 gives 99.
+     */
+    private static int clampToRange(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;
+        return value;
+    }
+
+    /**
      * True when any value lies outside the 10-bit signed range -512 to 511, tested by shifting
      * right by 9: 511 gives 0 and -512 gives -1, while 512 gives 1.
      */
